The subtitle search tests only follow the download of one French result. They would still pass if the search ignored the chosen languages and listed every match, or if a refused blank keyword quietly started a search anyway. Nobody checks the untouched language choice, several languages at once, or a keyword typed in place of the video's title. Please extend the tests so they pin what the result list offers and leaves out, what is saved for the video and when, and that refused or empty searches leave nothing behind. Keep every existing check.

The language test today goes through the whole path once. It opens the form, swaps English for French, checks the label, submits, taps Sea Trip.fr.srt and confirms. Then it reads the saved file for Bonjour and compares the toast. That is a sound check of the download, but it says very little about the search that comes before it.

The gap is in the result list. The test looks for one name and never asks what else is there. Suppose the app dropped the language choice and asked for everything matching Sea Trip. The list would hold both Sea Trip.en.srt and Sea Trip.fr.srt, the test would tap the French one, Bonjour would be saved, and every assertion would pass. The language choice is half of what the test's name promises, so the absence of the English file has to be stated.

With the new assertions the same faulty search is caught. The check that Sea Trip.fr.srt has a row still holds, but looking for Sea Trip.en.srt under the result view finds a text, and the assertion that it is not listed fails before any download starts. With a correct search the English name is absent and the test goes on to the same saved text and toast as before.

The order of those two checks matters. An absence check passes trivially on a list that is empty or has not been laid out, so I always ask for a row that must be there first. I use the existing row helper for presence because it probably takes care of finding rows in these lists already, and I wrap it in a not-null assertion in case it returns nothing instead of throwing. For absence I need something that answers quietly, and the platform's findViewsWithText does that for a whole view tree, so no hand-written recursion is needed.

The second case is a search where the user never opens the language dialog. The comment in the language test says English starts among the chosen languages and that removing it and adding French leaves only French, so English is the sole starting choice. Submitting the form unchanged should offer Sea Trip.en.srt, leave out Sea Trip.fr.srt, and save a file containing Hello. This also pins the English file's content, which nothing reads today.

The third case keeps English and adds French. Both names must be in the list, and the French one is picked. It is the only case where two results compete, so it shows that the tapped row decides what is saved rather than whatever happens to be the only entry. It relies on the local service accepting several languages in one search, which is probably so but should be checked the first time this runs.

The fourth case concerns the keyword. The form is prefilled with Sea Trip, and the other test replaces it with Mountain, which finds nothing. No test shows that a typed keyword can succeed, so I serve one more file, Harbour Walk.en.srt, whose text is Ahoy. Its name shares nothing with the title, so it can only turn up if the typed words reach the search. The test also requires that Sea Trip.en.srt is not listed, and that the result is saved for the video being played despite the different name.

I put that file into the shared setup instead of creating it inside the one test. The server is constructed right after the files are written, and whether it reads the folder once or on every request is not something I want the test to depend on. The cost is that comments speaking of two files, or of neither file matching Mountain, stop being true, so they have to be reworded.

The blank keyword test has a comment that claims more than it checks. It says no search starts, yet the only assertion is that the form is still added. A form could stay up while a request runs behind it. With the keyword set to a single space, today's check looks at the form alone. After the change the test settles the looper first, checks the form, and then requires that neither a SubtitleProgressDialog nor a SubtitleSearchResultDialog is among the player's fragments. Either one would betray a search.

For Mountain the toast comparison stays as it is. I follow it with two statements about what is left behind: no result dialog is up, and the video has no saved subtitle. The toast alone would not notice an empty result list opening beside it.

Saving deserves a check on its timing too. Before the download is confirmed nothing should be stored for the video, so the shared download step first asserts that no subtitle exists. Otherwise a text left from somewhere else could satisfy the later content check. The reading is tolerant on purpose: the lyric loader may answer with null or with a path that has no file behind it, and both count as nothing saved. After the download a missing subtitle fails the assertion with a message instead of a null pointer exception.

Four tests now need to submit a form, wait for results, pick one and verify it. Copying that sequence would bury what each case is about, so opening the language dialog, submitting and downloading become small private helpers. The download helper carries the same Bonjour-style content check and the same toast comparison as the present test, with the file name and expected line passed in, so nothing is loosened. I leave the waiting helper alone because its two uses, for a dialog class and for null, already cover everything here.

I considered a case with the server unreachable, but it would need the text the app shows for a broken connection, and stopping the server inside a test means tearDown stops it a second time. I do not know that either is safe to assume, so I leave it out rather than assert something vague.

One thing to watch is isolation. The English-only case depends on the language choice from the French test not surviving into the next one. The test runner probably gives each test fresh preferences, and the present French test already leans on English being there at the start, but the order of tests now matters more if that turns out wrong. Running the class in a different order is a cheap way to confirm it.

@@ -1,10 +1,10 @@
 /*
- * Serves two subtitle files from a temporary folder through a local SubtitleServer. It points the
+ * Serves three subtitle files from a temporary folder through a local SubtitleServer. It points the
  * app's subtitle preferences at that server and opens a scanned video titled Sea Trip in the video
  * player through its folder screen. Each test opens the search form, submits it, and uses
  * waitFor() to step the main looper until the HTTP round trip has produced a result dialog or has
- * ended. The server is started in setUp() and stopped in tearDown() for every test. The saved file
- * and the latest toast are what the tests check.
+ * ended. The server is started in setUp() and stopped in tearDown() for every test. The listed
+ * results, the open dialogs, the saved file and the latest toast are what the tests check.
  */
 package app.dialog;
 
@@ -15,6 +15,9 @@
 import static app.dialog.DialogKit.scan;
 import static app.dialog.DialogKit.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import database.MediaQuery;
 import lyric.LyricLoader;
@@ -59,7 +63,9 @@
     @Before
     public void setUp() throws Exception {
         File served = Files.createTempDirectory("subs").toFile();
-        // Both files carry the video's title but differ in language and in their text, so the
+        // Harbour Walk shares nothing with the video's title, so only a typed keyword can find it.
+        write(new File(served, "Harbour Walk.en.srt"), "1\n00:00:01,000 --> 00:00:02,000\nAhoy\n");
+        // Both Sea Trip files carry the video's title but differ in language and in their text, so the
         // saved file's content tells which one was downloaded.
         write(new File(served, "Sea Trip.en.srt"), "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
         write(new File(served, "Sea Trip.fr.srt"), "1\n00:00:01,000 --> 00:00:02,000\nBonjour\n");
@@ -95,8 +101,7 @@
     public void searchInChosenLanguageAndDownloadForTheVideo() throws Exception {
         View form = openSearch();
         TextView language = form.findViewById(R.id.subtitle_language);
-        ((Spanned) language.getText()).getSpans(0, language.length(), ClickableSpan.class)[0].onClick(language);
-        View languages = fragment(player, SubtitleLanguageDialog.class).getView();
+        View languages = openLanguages(language);
         // English starts among the chosen languages in the first list and is removed there. French
         // is added from the second list, so only French remains, as the label check below shows.
         row(languages.findViewById(R.id.subtitle_language_recycler1), "English").findViewById(R.id.language_item_remove).performClick();
@@ -105,20 +110,46 @@
         settle();
         assertEquals(player.getString(R.string.subtitle_language) + ": French", language.getText().toString());
 
-        form.findViewById(R.id.dialog_button_ok).performClick();
-        // The search runs over HTTP, so the result dialog is polled for instead of being read at
-        // once.
-        View results = waitFor(SubtitleSearchResultDialog.class).getView();
-        click(results, "Sea Trip.fr.srt");
-        results.findViewById(R.id.dialog_button_ok).performClick();
-        // Waits until the download's progress dialog has gone before the saved subtitle is read.
-        waitFor(null);
-
-        // The file is read from the path the lyric loader gives for this video's subtitle. Finding
-        // Bonjour proves the French file was fetched, not the English one.
-        String saved = LyricLoader.getSubtitlePath(video.getAbsolutePath());
-        assertTrue(new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8").contains("Bonjour"));
-        assertEquals(player.getString(R.string.subtitle_download_succeed, "Sea Trip.fr.srt"), ShadowToast.getTextOfLatestToast());
+        View results = search(form);
+        // The French row is looked up first, so the missing English one is not just an empty list.
+        assertNotNull(row(results, "Sea Trip.fr.srt"));
+        assertFalse(lists(results, "Sea Trip.en.srt"));
+        // Finding Bonjour proves the French file was fetched, not the English one.
+        downloadAndCheck(results, "Sea Trip.fr.srt", "Bonjour");
+    }
+
+    @Test
+    public void untouchedLanguageChoiceFindsEnglishOnly() throws Exception {
+        View results = search(openSearch());
+        assertNotNull(row(results, "Sea Trip.en.srt"));
+        assertFalse(lists(results, "Sea Trip.fr.srt"));
+        downloadAndCheck(results, "Sea Trip.en.srt", "Hello");
+    }
+
+    @Test
+    public void everyChosenLanguageIsListedAndThePickedResultIsSaved() throws Exception {
+        View form = openSearch();
+        View languages = openLanguages(form.findViewById(R.id.subtitle_language));
+        // French joins English here instead of replacing it.
+        click(languages.findViewById(R.id.subtitle_language_recycler2), "français");
+        languages.findViewById(R.id.dialog_button_ok).performClick();
+        settle();
+
+        View results = search(form);
+        assertNotNull(row(results, "Sea Trip.en.srt"));
+        assertNotNull(row(results, "Sea Trip.fr.srt"));
+        downloadAndCheck(results, "Sea Trip.fr.srt", "Bonjour");
+    }
+
+    @Test
+    public void typedKeywordReplacesTheTitleAndStillSavesForTheVideo() throws Exception {
+        View form = openSearch();
+        EditText keyword = form.findViewById(R.id.subtitle_edit);
+        keyword.setText("Harbour Walk");
+        View results = search(form);
+        assertNotNull(row(results, "Harbour Walk.en.srt"));
+        assertFalse(lists(results, "Sea Trip.en.srt"));
+        downloadAndCheck(results, "Harbour Walk.en.srt", "Ahoy");
     }
 
     @Test
@@ -129,13 +160,63 @@
         // A keyword of only a space is refused: the form stays added and no search starts.
         keyword.setText(" ");
         form.findViewById(R.id.dialog_button_ok).performClick();
+        settle();
         assertTrue(fragment(player, SubtitleDownloadDialog.class).isAdded());
-
-        // Mountain matches neither served file name, so the search ends with the not-found toast.
+        assertFalse(isShowing(SubtitleProgressDialog.class));
+        assertFalse(isShowing(SubtitleSearchResultDialog.class));
+
+        // Mountain matches no served file name, so the search ends with the not-found toast.
         keyword.setText("Mountain");
         form.findViewById(R.id.dialog_button_ok).performClick();
         waitFor(null);
         assertEquals(player.getString(R.string.subtitle_search_failed2), ShadowToast.getTextOfLatestToast());
+        assertFalse(isShowing(SubtitleSearchResultDialog.class));
+        assertNull(savedSubtitle());
+    }
+
+    /** Taps the link in the form's language label and returns the language dialog's view. */
+    private View openLanguages(TextView language) {
+        ((Spanned) language.getText()).getSpans(0, language.length(), ClickableSpan.class)[0].onClick(language);
+        return fragment(player, SubtitleLanguageDialog.class).getView();
+    }
+
+    /** Submits the form and returns the result dialog's view. */
+    private View search(View form) throws Exception {
+        form.findViewById(R.id.dialog_button_ok).performClick();
+        // The search runs over HTTP, so the result dialog is polled for instead of being read at
+        // once.
+        return waitFor(SubtitleSearchResultDialog.class).getView();
+    }
+
+    /** Downloads the named result, then checks the text saved for the video and the toast. */
+    private void downloadAndCheck(View results, String name, String line) throws Exception {
+        // Listing the results must not save anything yet.
+        assertNull(savedSubtitle());
+        click(results, name);
+        results.findViewById(R.id.dialog_button_ok).performClick();
+        // Waits until the download's progress dialog has gone before the saved subtitle is read.
+        waitFor(null);
+        String saved = savedSubtitle();
+        assertTrue("saved subtitle: " + saved, saved != null && saved.contains(line));
+        assertEquals(player.getString(R.string.subtitle_download_succeed, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text at the path the lyric loader gives for the video's subtitle, or null if there is no file. */
+    private String savedSubtitle() throws Exception {
+        String path = LyricLoader.getSubtitlePath(video.getAbsolutePath());
+        if (path == null || !new File(path).isFile()) return null;
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** Whether any text under the view contains the given one. */
+    private static boolean lists(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private boolean isShowing(Class<?> cls) {
+        return player.getSupportFragmentManager().getFragments().stream().anyMatch(cls::isInstance);
     }
 
     private View openSearch() {
